In the SSH host edit form, the five text input models are each created with the same hand-written scope enter, model creation and scope exit. That repetition hides the only things that differ, the key and the starting text, and makes it easy to leave a scope unbalanced when a field is added. Have the pairing stated once, with the form's behaviour and keys unchanged.

At the start of invoke, each of hostname, port, displayName, username and identityFile is built by three statements: Runtime.enterScope with an integer key from 1 to 5, a call to context.textInputModel with the starting text, and Runtime.exitScope. Only the key and the starting text vary. Nothing ties the three statements together, so somebody adding a sixth field has to copy the whole group, and a forgotten exitScope or a reused key would still compile. The fault would probably only show up as misplaced state at run time.

I want a private member, scopedTextInput, that takes the context, the key and the initial text, and that owns the enter, create and exit sequence. Each field then becomes a single call on which the key and the text are the only visible details. I mark the helper @Composable because invoke already is. That way the call to textInputModel stays legal whether or not that function needs a composable caller. A more general wrapper taking a lambda could cover other scopes too, but it would put a lambda around every step and raise the question of whether that lambda must be composable. The five identical groups are the real repetition, so I keep the helper specific to them.

The keys have to stay explicit arguments. If the helper used one fixed key, all five models would enter their scopes under the same number, and the comment above invoke says that no key repeats within the call. I also leave the fallback to an empty string at the call sites. The hostname is passed as it is while the other four fields are optional, and the existing comments explain exactly that difference, so they remain accurate.

Take a host with port 22 and a null username. Today the port model is created from "22" between enterScope(context, 2) and exitScope(context), and the username model from "" under key 4. With the helper, the calls pass 2 with "22" and 4 with "", and the same enterScope, textInputModel and exitScope calls follow in the same order. One detail does shift: the starting text is now evaluated just before enterScope instead of just after it. These expressions only read hostParams properties and convert the port to a string, so this should make no difference. As today, the helper has no try/finally, so an exception from textInputModel still leaves exitScope uncalled.

No caller has to change, since the helper is private and the signature of invoke stays the same. A useful test would open the form for a host with every field set and for one with only a hostname, and check that each input starts with the expected text. It should also recompose the form after typing into one field and check that the typed text survives and that the other four are untouched, because that is what distinct keys protect.

@@ -36,29 +36,19 @@
      * within this call.
      */
     @Composable override fun invoke(context: ElnoviaContext) {
-        Runtime.enterScope(context, 1)
         // The hostname is passed as it is. The optional fields below fall back to an empty string
         // when they are null.
         val hostname: TextInputModel =
-            context.textInputModel(hostParams.hostname)
-        Runtime.exitScope(context)
-        Runtime.enterScope(context, 2)
+            scopedTextInput(context, 1, hostParams.hostname)
         // For example, a port of 22 becomes "22", and a null port becomes "".
         val port: TextInputModel =
-            context.textInputModel(hostParams.port?.toString() ?: "")
-        Runtime.exitScope(context)
-        Runtime.enterScope(context, 3)
+            scopedTextInput(context, 2, hostParams.port?.toString() ?: "")
         val displayName: TextInputModel =
-            context.textInputModel(hostParams.displayName ?: "")
-        Runtime.exitScope(context)
-        Runtime.enterScope(context, 4)
+            scopedTextInput(context, 3, hostParams.displayName ?: "")
         val username: TextInputModel =
-            context.textInputModel(hostParams.username ?: "")
-        Runtime.exitScope(context)
-        Runtime.enterScope(context, 5)
+            scopedTextInput(context, 4, hostParams.username ?: "")
         val identityFile: TextInputModel =
-            context.textInputModel(hostParams.identityFile ?: "")
-        Runtime.exitScope(context)
+            scopedTextInput(context, 5, hostParams.identityFile ?: "")
         Runtime.enterScope(context, 6)
         // canConnect depends only on port and hostname, and those two models are also the values
         // listed for Runtime.closure.
@@ -115,4 +105,19 @@
         )
         Runtime.exitScope(context)
     }
+
+    /**
+     * Creates a text input model holding initialText inside its own scope on context. The key must
+     * differ from every other key used on context in invoke.
+     */
+    @Composable private fun scopedTextInput(
+        context: ElnoviaContext,
+        key: Int,
+        initialText: String,
+    ): TextInputModel {
+        Runtime.enterScope(context, key)
+        val model: TextInputModel = context.textInputModel(initialText)
+        Runtime.exitScope(context)
+        return model
+    }
 }
